The download list only knows three states: 0 (not started), 1 (downloading) and 2 (finished). A download that is paused or that fails has no way to show itself. Any other state number matches no case, so the row keeps whatever it showed last. That can be a "正在下载中..." row that never moves, or the leftovers of another item on a recycled row. The list should show a paused download as "已暂停" with its progress still visible. It should show a failed download as "下载失败" with the download button back so the user can try again.

Both bind paths end in a switch on `getState()` with cases 0, 1 and 2 and no default. The full bind is `convert`, after `executePendingBindings`. The partial bind is the payload branch of `onBindViewHolder`, after the progress text is rewritten. Each case sets the visibility of `btnDownload`, `tvDownloadStatus`, `tvDownloadProgress` and `tvDownloadProgress2`, sets the status text where it is shown, and picks one of three mipmap icons. The comment in `convert` already admits the gap: a state outside 0 to 2 leaves the views as last set, and on a recycled holder those may belong to another item.

That gap matters as soon as the download side needs to report anything besides "idle, running, done". Pausing and failing are the two obvious missing cases. Today the adapter cannot express either of them. I want to give them their own state numbers, 3 for paused and 4 for failed, right after the existing ones. That way 0, 1 and 2 keep their meaning and nothing that already sets those values has to change.

For the paused state I want the row to look like the downloading row with a different status. The button stays hidden, `tvDownloadStatus` is visible with "已暂停", and both progress texts stay visible. The user can then see how far the download got. For the failed state the row should invite a retry. `btnDownload` becomes visible again, `tvDownloadStatus` shows "下载失败", and both progress texts are hidden, because a partial percentage next to a failure is misleading. The button's click handling probably lives where the adapter is set up, and it presumably starts the download again. That path is outside this class and still has to be checked. The adapter only has to bring the button back.

For icons I only use the three mipmaps the file already references. A new drawable would have to exist in the resources first. Both paused and failed use `ic_download_init`, since neither is actively downloading or finished. A dedicated pause or error icon can come later without touching the state mapping.

The header comment says the two switches hold the same mapping and must change together, so both get the identical new cases. I considered pulling the switch into one shared private method so the mapping lives in one place. That is a worthwhile cleanup, but it reshapes both bind paths and is a separate concern from showing two new states. Here I keep the existing structure and mirror the cases. In the payload switch each case carries a short comment, as the existing ones do.

I also considered adding a default branch so that unknown numbers fall back to the state-0 look. That would change today's behaviour for any caller that relies on unknown values leaving the row alone. It also goes beyond what is asked, so I leave it out. Values outside 0 to 4 still leave the views as last set. I update the comment in `convert` to say 0 to 4 instead of 0 to 2, and I rewrite the header comment so it describes all five states.

Two examples. Take an item whose progress text is "45%" and whose state moves from 1 to 3 through a payload notify. The payload branch still sets `tvDownloadProgress` to "45%", and then:
- Today no case matches, so the row keeps "正在下载中..." and the `ic_downloading` icon, and looks like it is still running.
- After the change the status reads "已暂停", both progress texts stay visible and the icon is `ic_download_init`.

Take an item whose state is 4 and that is bound in full on a holder that last showed a finished download:
- Today it would show "下载完成!" with the finish icon, which is simply wrong.
- After the change it shows the download button, "下载失败", no progress texts and `ic_download_init`.

A test should bind items with each of the five states through both paths. It should check that each of the four views has the same visibility in both paths, and the same status text and icon. It should pay particular attention to a holder that moves from 1 to 3, from 3 to 1 and from 1 to 4 through payload updates. That is where a mismatch between the two switches would show up first.

@@ -1,6 +1,8 @@
 /*
  * Shows download entries whose state number decides which views appear. State 0 shows the download
- * button, 1 shows the "正在下载中..." status with the progress texts, and 2 shows "下载完成!". A full bind
+ * button, 1 shows the "正在下载中..." status with the progress texts, and 2 shows "下载完成!". State 3
+ * shows "已暂停" and keeps the progress texts, and 4 shows "下载失败" with the download button back so
+ * the download can be retried. A full bind
  * sets the ResourceBundle on the layout's binding and flushes it, then applies the state's
  * visibility and icon. A bind with payloads skips the data binding and only rewrites the progress
  * text and the state views. The two switches hold the same state-to-view mapping and must change
@@ -73,6 +75,26 @@
                     holder.getDataBinding().tvDownloadProgress2.setVisibility(View.GONE);
                     holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_finish);
                     break;
+                // State 3 is a paused download: the status says so and the progress texts stay
+                // visible so the reached progress is still shown.
+                case 3:
+                    holder.getDataBinding().btnDownload.setVisibility(View.GONE);
+                    holder.getDataBinding().tvDownloadStatus.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setText("已暂停");
+                    holder.getDataBinding().tvDownloadProgress.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadProgress2.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_init);
+                    break;
+                // State 4 is a failed download: the button comes back for a retry next to the
+                // failure message, and both progress texts are hidden.
+                case 4:
+                    holder.getDataBinding().btnDownload.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setText("下载失败");
+                    holder.getDataBinding().tvDownloadProgress.setVisibility(View.GONE);
+                    holder.getDataBinding().tvDownloadProgress2.setVisibility(View.GONE);
+                    holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_init);
+                    break;
             }
         }
     }
@@ -90,7 +112,7 @@
             binding.executePendingBindings();
 
             // Runs after executePendingBindings, so the layout's binding expressions are applied
-            // first and these visibility and icon settings come after them. A state outside 0 to 2
+            // first and these visibility and icon settings come after them. A state outside 0 to 4
             // leaves the views as last set, which on a recycled holder may be another item's.
             switch (item.getState()){
                 case 0:
@@ -116,6 +138,22 @@
                     holder.getDataBinding().tvDownloadProgress2.setVisibility(View.GONE);
                     holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_finish);
                     break;
+                case 3:
+                    holder.getDataBinding().btnDownload.setVisibility(View.GONE);
+                    holder.getDataBinding().tvDownloadStatus.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setText("已暂停");
+                    holder.getDataBinding().tvDownloadProgress.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadProgress2.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_init);
+                    break;
+                case 4:
+                    holder.getDataBinding().btnDownload.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setVisibility(View.VISIBLE);
+                    holder.getDataBinding().tvDownloadStatus.setText("下载失败");
+                    holder.getDataBinding().tvDownloadProgress.setVisibility(View.GONE);
+                    holder.getDataBinding().tvDownloadProgress2.setVisibility(View.GONE);
+                    holder.getDataBinding().ivDownloadStatus.setImageResource(R.mipmap.ic_download_init);
+                    break;
             }
 
         }
